The looping player only really supports one start. After stop() or reset(), the current MediaPlayer is no longer prepared, yet the next start() calls start on it. That call is not valid in that state, so the music does not come back. There is also no way to pause the loop and pick up where it left off, and no way to ask whether it is sounding.

The fall-asleep screen should be able to pause and resume the mask music, start it again after a stop or reset, and check whether it is playing. This must not break the gapless handover between players.

Today, start() builds players only when mCurrentPlayer is null. Otherwise it calls mCurrentPlayer.start(). stop() and reset() clear mIsActive but keep both player references. After stop() the current player is in the stopped state, and after reset() it is idle. Neither state allows start() without a new prepare, and after reset() not even without a new data source. So the sequence start(), stop(), start() reaches mCurrentPlayer.start() on a stopped player. The loop does not play again, and the platform either throws IllegalStateException or moves the player into its error state. The sequence start(), reset(), start() fails the same way on an idle player. Only release() clears the references, so only start after release works.

mIsActive already records what start needs: whether the chain is prepared. stop and reset clear it, and start sets it once a chain is built. So the rule for start becomes this. If there is no current player, or mIsActive is false, build a fresh chain. Otherwise start the current player, which also resumes it after a pause. Before building, any players left from a stop or reset must be freed. Otherwise they leak, because they are still held and would simply be overwritten.

The code suggests another route: call prepare() again on the stopped players and keep the chain. I do not take it. A reset player has lost its data source, so that route would need one path for stop and another for reset. It would also depend on whether the setNextMediaPlayer link survives a stop and a new prepare, which I would rather not rely on. Rebuilding through createPlayer and createNextPlayer uses the same path the first start uses. It also picks up the current mStreamType, so the class comment that a stream type set after create applies to all players stays true. The cost is that a restarted loop begins at the top of the track. For a stopped loop that is what stop implies anyway.

For freeing the players I move the body of release() into a private helper that releases both players and nulls both references. release() then calls it and clears mIsActive, exactly as before. start() calls it at the top of the rebuild branch and then clears mIsActive itself. That second step matters. When the completion listener ends the chain because no next player could be prepared, mCurrentPlayer is null while mIsActive is still true. If createPlayer then fails on the rebuild, start returns early. mIsActive must already be false at that point, so the comment that it stays false on failure remains accurate.

pause() is new. It does nothing unless mIsActive is true, because pausing a stopped or idle player is not allowed, and this mirrors how stop guards itself. Around the handover, the platform has already started mNextPlayer while mCurrentPlayer has completed. The completion listener may not have swapped the references yet. If pause only touched mCurrentPlayer, the next player would keep sounding. So pause checks each non-null player with isPlaying() and pauses whichever one sounds. An IllegalStateException is logged and swallowed, in the same manner stop handles it.

That handover window has one more consequence. If the next player is paused before the listener runs, the listener probably still runs afterwards on the main looper. It releases the finished player and promotes the paused next one to mCurrentPlayer. createNextPlayer then links a fresh next player to it, so a later start resumes the promoted player and the chain continues. I do not try to do more than that in this window. The window is a single callback wide, and working around it would mean replacing the listener-driven design.

isPlaying() is new too. It returns false when mIsActive is false, without touching the players. Otherwise it returns true if either player reports isPlaying(), for the same handover reason. Querying only mCurrentPlayer could report false for a moment while sound continues. An IllegalStateException there is logged and read as not playing.

Existing callers keep their behaviour. The fall-asleep fragment creates the player, sets the stream type, starts it, and later calls reset, stop and release. The first start still finds mCurrentPlayer null, so the helper has nothing to free, and the chain is built exactly as today. reset still resets both players and clears mIsActive. The following stop is still skipped by its guard, and release still releases both and clears the references. The only difference a caller can see is that a start after stop or reset now plays the track from the beginning instead of failing. There are also two new public methods.

A start while already playing stays harmless. mIsActive is true and mCurrentPlayer is non-null, so it calls start on a started player, as it does today. A start while paused takes the same branch and resumes from the paused position.

Several comments describe the old rules and have to follow the code. The file header says mIsActive is read only by stop, and it now also guides start, pause and isPlaying. The class comment should say that a stopped or reset loop can be started again from the top and that pause keeps the position. The field comment on mIsActive should mention paused players and say that a later start rebuilds the chain. The javadoc on release moves to the helper, since it is the helper that clears the references. stop and reset each get a short javadoc saying that the next start builds a new chain.

Take two concrete sequences. For start(), stop(), start(): today the second start skips the build because mCurrentPlayer is non-null, then calls start on a stopped player and fails. With the change, mIsActive is false, so the stopped pair is released and two new prepared players are built and linked, mIsActive becomes true, and the new current player starts from position zero. For start(), pause(), isPlaying(), start(): today there is no pause at all. With the change, pause finds mCurrentPlayer playing and pauses it, isPlaying returns false, and the second start resumes the same player at the paused position without rebuilding.

Tests should pin down several things. start after stop and start after reset must both produce a playing loop. The players left behind must be released rather than leaked. pause followed by start must resume without a new chain. isPlaying must be false before the first start, after stop, after reset and while paused, and true while playing. pause and isPlaying must not throw when called before any start or after release. The existing sequence of start, reset, stop and release must finish without exceptions, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a track looping by chaining prepared MediaPlayers. On the first start a current player and
- * a next one are built, and createNextPlayer links them. The completion listener releases the
- * finished player, promotes the next one and prepares another, so the chain runs on for as long as
- * players can be prepared. start, stop, reset and release all update mIsActive, and stop reads it
- * to decide whether the players may be touched.
+ * Keeps a track looping by chaining prepared MediaPlayers. A start without a prepared chain builds
+ * a current player and a next one, and createNextPlayer links them. The completion listener
+ * releases the finished player, promotes the next one and prepares another, so the chain runs on
+ * for as long as players can be prepared. start, stop, reset and release all update mIsActive;
+ * stop, pause and isPlaying read it to decide whether the players may be touched, and start reads
+ * it to decide whether the chain must be built again after a stop or reset.
  */
 package com.telnovio.alarmclock;
 
@@ -17,6 +18,8 @@
  * Loops a raw track without a gap. Two MediaPlayers take turns: the current one hands over to
  * the next through setNextMediaPlayer, and on completion a fresh next player is prepared.
  * The players are built on start, so a stream type set after create applies to all of them.
+ * A stopped or reset loop can be started again, which plays the track from the beginning; pause
+ * keeps the position and a later start resumes from there.
  */
 public class PerfectLoopMediaPlayer {
 
@@ -27,8 +30,9 @@
     private int mStreamType = AudioManager.STREAM_MUSIC;
     private MediaPlayer mCurrentPlayer;
     private MediaPlayer mNextPlayer;
-    // True while the players are prepared or playing; reset and stop clear it, so a later stop
-    // is skipped instead of throwing on an idle player.
+    // True while the players are prepared, playing or paused; reset and stop clear it, so a later
+    // stop is skipped instead of throwing on an idle player, and a later start builds a fresh chain
+    // instead of starting a player that is no longer prepared.
     private boolean mIsActive = false;
 
     private final MediaPlayer.OnCompletionListener mOnCompletionListener =
@@ -62,9 +66,12 @@
     }
 
     public void start() {
-        // Only the first call, or a call after release, builds players; other calls resume the
-        // current one.
-        if (mCurrentPlayer == null) {
+        // A missing chain, or one left unprepared by stop or reset, is built anew; otherwise the
+        // current player is started, which also resumes it after pause.
+        if (mCurrentPlayer == null || !mIsActive) {
+            // Players left over from stop or reset cannot be started again, so they are freed.
+            releasePlayers();
+            mIsActive = false;
             mCurrentPlayer = createPlayer();
             if (mCurrentPlayer == null) {
                 // If the track cannot be prepared, start does nothing and mIsActive stays false.
@@ -76,6 +83,47 @@
         mCurrentPlayer.start();
     }
 
+    /**
+     * Pauses the loop where it is; a later start resumes it. Does nothing unless the loop is
+     * prepared.
+     */
+    public void pause() {
+        if (!mIsActive) {
+            return;
+        }
+        try {
+            // Around the handover the next player may already be the one sounding, so each player
+            // that plays is paused.
+            if (mCurrentPlayer != null && mCurrentPlayer.isPlaying()) {
+                mCurrentPlayer.pause();
+            }
+            if (mNextPlayer != null && mNextPlayer.isPlaying()) {
+                mNextPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause failed", e);
+        }
+    }
+
+    /**
+     * Returns true while either player of a prepared loop is sounding.
+     */
+    public boolean isPlaying() {
+        if (!mIsActive) {
+            return false;
+        }
+        try {
+            return (mCurrentPlayer != null && mCurrentPlayer.isPlaying())
+                    || (mNextPlayer != null && mNextPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "isPlaying failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the players to idle; the next start builds a new chain.
+     */
     public void reset() {
         if (mCurrentPlayer != null) {
             mCurrentPlayer.reset();
@@ -86,6 +134,9 @@
         mIsActive = false;
     }
 
+    /**
+     * Stops both players; the next start builds a new chain and plays from the beginning.
+     */
     public void stop() {
         if (!mIsActive) {
             return;
@@ -103,10 +154,15 @@
         mIsActive = false;
     }
 
-    /**
-     * Clearing both references makes the next start begin a new chain.
-     */
     public void release() {
+        releasePlayers();
+        mIsActive = false;
+    }
+
+    /**
+     * Releases both players. Clearing both references makes the next start begin a new chain.
+     */
+    private void releasePlayers() {
         if (mCurrentPlayer != null) {
             mCurrentPlayer.release();
             mCurrentPlayer = null;
@@ -115,7 +171,6 @@
             mNextPlayer.release();
             mNextPlayer = null;
         }
-        mIsActive = false;
     }
 
     private void createNextPlayer() {
